When a chat row renders wrong, this holder gives no clue why, because it fails silently in several places. bindChatItem does nothing when the item, response or answer is missing. bindResultItems drops items that match no branch and adds no view for them. buildResultItems turns any conversion exception into an empty list with no trace. The speech aura just doesn't appear when the row layout lacks it. Each of these should leave a log line that says what happened. The logs must not change what is shown, and must not include the user's message text.

This holder binds every chat row. Several paths in it end with nothing shown and nothing said. That is the gap I want to close. I don't want to change any rendering decision. I only want each silent exit to leave a trace someone can read in logcat.

The worst case is the catch block in buildResultItems. The try block builds resultItems from the search result. If anything inside throws, the catch replaces the list with a new empty ArrayList and the exception is lost. A caller such as ButtonResultRenderer, ListResultRenderer or ProductSpecResultRenderer then gets an empty list, just as it would for a response with no data. A null entry inside one of the response lists would probably throw in the middle of the loop. That response would look exactly like "no recommendations". The fix is a Log.e that carries the exception as its throwable, so the stack trace is kept. The empty list is still returned, because the comment above the return promises callers a non-null list, and the renderers rely on that.

Next to it sits the structural miss. The outer if only runs when extraDataVo, its search result and the data are all non-null. There is no else, so a response missing any of those quietly yields an empty list. The innermost else-if, on getFaq(), has no trailing else either. If data is present but that chain finds nothing, nothing is added and nothing is said. I'll put a debug line on both paths. The outer one records which level was missing as booleans. I'll also add one debug line before the return with the final size. When three renderers call this converter, knowing whether it produced zero, one or twenty rows is the first thing I'd want to check.

bindResultItems has the subtler gap. The loop has three branches. Only the middle one, an item with no name or with no sub items that failed the button test, adds no view. It resets the layout and background and moves on. buttonCount still increases, so the numbering shown on later buttons keeps its gaps. Today a malformed item simply disappears. I'll count these skips and log each one at debug level, with its index, itemNid, whether it has a name, and whether its sub item list is null, empty or present. After the loop, if any were skipped, a warning summarises how many of how many items got no view, plus the data type passed in as itemType. I log the flags rather than the item name, because item names come from the response and may echo what the user typed. I'd rather keep content out of the log.

Here is an example with two items. The first has itemNid 5, name "A" and no sub items. The second has a null itemNid, a null name and null sub items. Today the first becomes a button numbered 1, the second produces nothing, and the log is empty. With the new lines the output is identical. The log gains "Skipped message item at index 1 (itemNid=null, hasName=false, subItems=null)" and then "bindResultItems added no view for 1 of 2 items (dataTyp=…)" with the actual type. After the loop, buttonCount equals the number of items, so the "of" figure is exact without a second counter.

bindChatItem has three silent exits. A null item or response, and a response with no answer, both fall out of the nested ifs. The comment already says the row then keeps whatever it showed before. On a recycled holder that is exactly how a stale message ends up on the wrong row, so it deserves a debug line. The third exit is extra data that exists but lacks a message item or a data type: the condition fails and bindResultItems is never called. I'll add an else-if for the case where extra data is non-null but the call was skipped. It logs whether the message item exists and what the data type is. When extra data is null altogether, I log nothing, because most plain answers have none and a line per row would be noise.

In showSpeechAnimation the whole body sits inside a null check on auraView. The field comment explains that findViewById returns null when the row layout lacks the id. For user-input rows that is normal and should stay quiet. It matters only when the row is last and speech mode is on, because then the pulsing aura is expected and silently missing. So the new else branch warns only when item is non-null, isLast is true and speechmode is true. I add the null check on item there on purpose. The existing branch reads item.isLast without one, but the new branch must never be what throws.

The constructor has a related weakness. messageView and resultLayout are dereferenced without checks in bindChatItem, and resultLayout is also handed to the ItemViewBuilder. A layout missing either id crashes later with a bare NullPointerException far from the cause. A warning right after the lookups, stating which of the two is absent, points at the layout. I leave auraView out of that check because its absence is legitimate. areaLayout is also left out, since it is touched only on the aura path.

I considered one aggregated log at the end of bindChatItem instead of scattered lines. The silent exits happen at different depths, though, and the useful facts, such as the skip reason or the exception, exist only at those points. I also considered gating everything behind Log.isLoggable. The file has no existing logging convention, and the per-item debug lines are cheap string concatenations, so I keep it to plain Log.d, Log.w and Log.e calls with a private TAG constant. The import is android.util.Log, which is part of the platform. Nothing here needs a new dependency.

Behaviour must not change, so each added line sits in a new else branch or beside an existing statement. No condition is altered. buttonCount still increases exactly as before, so button numbering is unchanged. buildResultItems still returns the same list in the same order, and still returns an empty list on failure. showSpeechAnimation still returns this, which ChatListAdapter stores in pendingHolder. The only new counter is skippedCount, a local variable that feeds nothing but the log.

There are a few edge cases. The outer "no search data" branch builds its message from null checks alone, so a null extraDataVo cannot throw there. The skipped-item line checks getSubItem() for null before calling isEmpty, in the same way the branch condition does. getItemNid() goes through string concatenation, so a null prints as "null" rather than throwing. The catch now does more work, but Log.e does not throw, so the fallback to an empty list holds.

Some comments need care. The catch comment above the try says exceptions are caught and the items already built are discarded. That stays true. The new comments say that partial output is still dropped and only the failure is now recorded. The comment on bindChatItem's no-answer behaviour remains accurate, because the new else only logs. The comment on the aura null check still describes why the field may be null.

For tests, a Robolectric test can pin the behaviour. Feed buildResultItems an ExtraDataVo whose materials list contains a null element and assert that the result is an empty list and that ShadowLog holds an error entry with the throwable attached. Bind an item whose message items include one with a null name and null sub items, and assert that the skip is logged with its index and that the rendered children match what the same input gives today. A row with no answer should leave messageView untouched and produce the debug entry. A holder inflated without the aura id, with isLast and speechmode both true, should produce the warning and return itself.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -46,6 +47,10 @@
  * Description		 : 사용자 입력 및 모든 응답메시지의 기본 ViewHolder. 텍스트 공통 영역과 리스트 아이템 Builder 를 가지고 있음
  */
 public class ChatItemHolder extends RecyclerView.ViewHolder {
+	/**
+	 * Log tag for binding and conversion diagnostics of chat rows.
+	 */
+	private static final String TAG = "ChatItemHolder";
 	protected final Context context;
 	private final int contentWidth;
 	private final LinearLayout areaLayout;
@@ -79,6 +84,13 @@
 		logoView = (ImageView)itemView.findViewById(R.id.item_chatbot_logo);
 		messageView = (TextView)itemView.findViewById(R.id.item_chatbot_message);
 		resultLayout = (LinearLayout)itemView.findViewById(R.id.item_chatbot_result);
+		// messageView and resultLayout are used without null checks in bindChatItem, so a row
+		// layout missing either id is reported here rather than surfacing later as a bare
+		// NullPointerException during binding. auraView may legitimately be absent.
+		if (messageView == null || resultLayout == null) {
+			Log.w(TAG, "Row layout is missing required views: messageView=" + (messageView != null)
+					+ ", resultLayout=" + (resultLayout != null));
+		}
 		// The builder writes into resultLayout itself, so anything it adds stays until
 		// resultLayout is emptied again, as bindChatItem does.
 		itemBuilder = new ItemViewBuilder(this.context, resultLayout);
@@ -115,6 +127,9 @@
 			// no view, so a button's number is its position in the item list (items button,
 			// skipped, button show 1 and 3).
 			int buttonCount = 0;
+			// Counts items that fall into the branch that adds no view, so a response whose items
+			// are dropped can be told apart from one that never had items.
+			int skippedCount = 0;
 			for (ItemVo item : resultItem.getItem()) {
 				// Plain button case: an id, a non-empty name and no sub items. Each branch resets
 				// the whole resultLayout's params and background, so the last item in the list
@@ -126,6 +141,12 @@
 				} else if (item.getItemNm() == null || item.getSubItem() == null || item.getSubItem().isEmpty()) {
 					applyFullWidthLayout(resultLayout);
 					resultLayout.setBackground(null);
+					// No view is added for this item; record why so malformed items are traceable.
+					// Only flags are logged, not the item name, to keep response content out of logs.
+					skippedCount ++;
+					Log.d(TAG, "Skipped message item at index " + buttonCount + " (itemNid=" + item.getItemNid()
+							+ ", hasName=" + !TextUtils.isEmpty(item.getItemNm())
+							+ ", subItems=" + (item.getSubItem() == null ? "null" : (item.getSubItem().isEmpty() ? "empty" : "present")) + ")");
 				} else {
 					// Only items with both a name and at least one sub item reach here; they get
 					// the 270dp rounded card and a list title with no collapse toggle (the false
@@ -135,6 +156,9 @@
 					itemBuilder.addListTitle(item, itemType, false, buttonCount);
 				}
 				buttonCount ++;
+			}
+			if (skippedCount > 0) {
+				Log.w(TAG, "bindResultItems added no view for " + skippedCount + " of " + buttonCount + " items (dataTyp=" + itemType + ")");
 			}
 		}
 
@@ -268,13 +292,22 @@
 							resultItems.add(resultItem);
 						}
 					}
+				} else {
+					Log.d(TAG, "buildResultItems: search data has no result, prod, term or faq");
 				}
+			} else {
+				Log.d(TAG, "buildResultItems: no search data (extraData=" + (extraDataVo != null)
+						+ ", searchResult=" + (extraDataVo != null && extraDataVo.getSearchResult() != null) + ")");
 			}
 		} catch (Exception e) {
+			// The partial list is still discarded; logging the failure keeps a malformed search
+			// result from looking the same as an empty one.
+			Log.e(TAG, "Failed to convert search result; returning empty list", e);
 			resultItems = new ArrayList<>();
 		}
 
 		// Never null: callers get an empty list for missing data or a failure.
+		Log.d(TAG, "buildResultItems produced " + resultItems.size() + " items");
 		return resultItems;
 
 	}
@@ -310,6 +343,10 @@
 			} else {
 				stopAnimation();
 			}
+		} else if (item != null && item.isLast && item.speechmode) {
+			// Layouts without the aura id skip the effect entirely; note it only when speech mode
+			// expects the pulse on the last row.
+			Log.w(TAG, "Speech mode is on for the last row but its layout has no aura view");
 		}
 		// Returns this so a caller can chain a further call on the same holder.
 		return this;
@@ -350,8 +387,16 @@
 				// passed down to decide what item clicks open.
 				if (item.getResponse().getExtraData() != null && item.getResponse().getExtraData().getMessageItem() != null && item.getResponse().getExtraData().getDataTyp() != null) {
 					bindResultItems(item.getResponse().getExtraData().getMessageItem(), item.getResponse().getExtraData().getDataTyp());
+				} else if (item.getResponse().getExtraData() != null) {
+					Log.d(TAG, "Extra data present but incomplete; no result views bound (messageItem="
+							+ (item.getResponse().getExtraData().getMessageItem() != null)
+							+ ", dataTyp=" + item.getResponse().getExtraData().getDataTyp() + ")");
 				}
+			} else {
+				Log.d(TAG, "Response has no answer; row keeps its previous content");
 			}
+		} else {
+			Log.d(TAG, "bindChatItem called without item or response (item=" + (item != null) + ")");
 		}
 	}
 }
